Cut the per-run overhead in TaskDispatcher. Several opcodes build a throwaway object on every run only to give the two arguments typed names, and the image opcode, which runs on the main thread, also keeps the target's lock while it prints the stack trace of a failed update. These tasks are small and can run often, so that garbage and lock time are out of proportion to the work done. Each opcode should do the same job as today, with the same casts in the same order and failures still printed, but without the extra allocation or the longer lock hold.

TaskDispatcher is a tiny Runnable whose branches mostly cast first and second and then make one or two calls. At that size, the bookkeeping around the calls is a visible share of the cost. Seven branches, namely opcodes 1, 2, 3, 4, 8, 17 and the else branch, name their arguments by writing something like (first as BitmapTarget) to (second as Bitmap?) and destructuring the result. It reads compactly, but it is not free.

The infix function to is an ordinary standard library function that constructs a kotlin.Pair. Destructuring then calls component1 and component2 on it, and because Pair is generic, the compiler has to cast each value again on the way out. So every run of these branches allocates one object that dies immediately, and casts each argument a second time. A runtime may sometimes remove such an allocation after inlining, but I do not want a main-thread task to depend on that, least of all while the code is still interpreted.

Opcode 1 matters most here. IconLoader posts TaskDispatcher(1, cb, rescaled) through runOnMainThread, so this branch runs on the main thread, probably in bursts when many icons finish loading together. Each of those runs leaves a Pair behind. Short-lived garbage on that thread is cheap per item, yet it adds up to collector work at just the time when the interface is busy.

The same branch has a second cost. Its catch block sits inside synchronized(lock), so e.printStackTrace() runs while target.lock is still held. Formatting and writing a trace is far slower than setImageBitmap itself, and any other thread that wants the lock waits for it. The path is easy to reach: the comment in the branch already says that a null image view is not checked and ends as a printed stack trace.

For the arguments, the fix is two plain locals per branch, first cast before second. The order matters because a wrong type surfaces as a ClassCastException, and when both arguments are wrong, the exception should still be about first. In opcode 2 the present expression also reads owner from the AdViewHolder before it casts second, so the registry local stays ahead of the pair local. That branch still needs its own Pair, the argument whose first and second are read just below, and this one stays because the caller supplies it.

For the lock, I make the synchronized block return the caught exception, or null on success, and print after the block has ended. A val fits better than a var assigned from inside the block, since the value is settled once and there is no mutable state to follow. The catch still covers Exception only, so an Error leaves run as it does now, and synchronized still releases the monitor on the way out.

I considered testing imageView for null up front, which would also save creating the exception. That would silently drop a trace which is printed today, and it would do nothing for other exceptions out of setImageBitmap. I also considered narrowing the locking in opcode 8 by copying the listener list. The comment there says that code which also locks processor.lock cannot change the list while the loop runs, and a copy would weaken exactly that. The same holds for the empty synchronized(counters) blocks in opcodes 3 and 4: they look like overhead, but their comment says they wait for a writer, so they stay.

Take TaskDispatcher(1, target, bitmap) with a working image view. Under the present lines it allocates a Pair, reads both components back, takes the lock and sets the image. Under the new lines it casts twice, takes the lock, sets the image, gets null as failure and prints nothing. The view ends up showing the same bitmap. If bitmap is null, the nullable cast lets it through in both versions and setImageBitmap clears the view.

Now take the same opcode with target.imageView equal to null. Today the !! throws a NullPointerException inside the try, and its trace is written before target.lock is released. With the new lines the same exception is thrown and caught in the same place, becomes the value of failure, and is printed once the lock is free. One trace still appears and nothing escapes run. The only difference anyone could observe is that another thread may take the lock before the trace is written, so its own output could come first.

The else branch is in use as well: a DelegatingRunnable builds TaskDispatcher(18, worker, future), and 18 has no branch of its own. At present the worker and the future go into a Pair before worker.h is locked. Afterwards they are cast straight into worker and innerFuture, still before the lock. A null future is accepted by the nullable cast either way. In opcode 17, a null callable also passes the cast on first as before, while second must still be an ExecutorCallback.

The constructor, the opcodes and the argument types are untouched, so no caller has to change. I do want the habit to last, because the compact form is tempting whenever a branch is added. A short paragraph in the class comment states the rule, and opcode 8 gets a remark that both casts come before the lock, so that an argument of the wrong type throws without the lock being taken.

A test should pin down the failure path of opcode 1 first: with a null image view, run returns normally and a trace is printed. Redirecting System.err to a stream that checks Thread.holdsLock(target.lock) on each write would show that the lock is free by then. A second case should give opcode 1 two arguments of wrong types and expect the ClassCastException to concern first. Allocation is awkward to assert in a unit test, so for that part I would rely on reading the branches, or on an allocation count in a benchmark if the project keeps any.

@@ -52,6 +52,10 @@
  * The opcode and both arguments are fixed at construction, so an instance repeats the same action
  * on each run; for example TaskDispatcher(17, callable, callback) completes callback.owner from
  * the callable every time.
+ *
+ * Tasks like these are small and may run on the main thread in quick succession. A branch that
+ * needs both arguments up front therefore casts them into plain locals, first before second, and
+ * does not allocate a temporary holder just to name them.
  */
 class TaskDispatcher(val opcode: Int, val first: Any?, val second: Any?) : Runnable {
 
@@ -85,25 +89,31 @@
             }
 
             1 -> {
-                val (target, bitmap) = (first as BitmapTarget) to (second as Bitmap?)
+                val target = first as BitmapTarget
+                val bitmap = second as Bitmap?
                 val lock = target.lock
                 // A null image view is not checked here; the !! below throws inside the try, so it
                 // ends as a printed stack trace instead of escaping run.
                 val imageView = target.imageView as ImageView?
-                synchronized(lock) {
+                // The lock covers the view update only. A failure is handed out of the block and
+                // printed once the lock is free, so other threads that need the lock do not wait
+                // for the stack trace to be written.
+                val failure: Exception? = synchronized(lock) {
                     try {
                         // A null bitmap is passed straight to setImageBitmap, which clears the
                         // view.
                         imageView!!.setImageBitmap(bitmap)
+                        null
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                        e
+                    }
+                }
+                failure?.printStackTrace()
             }
 
             2 -> {
-                val (registry, pair) =
-                    (first as MediaSourceRegistry.AdViewHolder).owner to (second as Pair<*, *>)
+                val registry = (first as MediaSourceRegistry.AdViewHolder).owner
+                val pair = second as Pair<*, *>
                 // The pair's first element is read as a nullable Int and its second as a nullable
                 // media period id; a second that is not a Pair throws.
                 val audioSessionId = pair.first as Int?
@@ -112,7 +122,8 @@
             }
 
             3 -> {
-                val (errorHandler, counters) = (first as ErrorHandler) to (second as DecoderStats)
+                val errorHandler = first as ErrorHandler
+                val counters = second as DecoderStats
                 // Wait for any writer holding the counters' lock.
                 synchronized(counters) {}
                 val listener = errorHandler.listener
@@ -123,7 +134,8 @@
             }
 
             4 -> {
-                val (dispatcher, counters) = (first as VideoEventDispatcher) to (second as DecoderStats)
+                val dispatcher = first as VideoEventDispatcher
+                val counters = second as DecoderStats
                 // Wait for any writer holding the counters' lock.
                 synchronized(counters) {}
                 val listener = dispatcher.listener
@@ -149,8 +161,10 @@
             )
 
             8 -> {
-                val (processor, generationId) =
-                    (first as WorkProcessor) to (second as WorkGenerationId?)
+                // Both casts come before the lock, so an argument of the wrong type throws without
+                // the lock being taken.
+                val processor = first as WorkProcessor
+                val generationId = second as WorkGenerationId?
                 // Code that also locks processor.lock cannot change the listener list while this
                 // loop runs. Each listener gets the generation id with false, and a list that is
                 // not an ArrayList makes the cast throw.
@@ -188,8 +202,8 @@
             }
 
             17 -> {
-                val (callableFuture, callback) =
-                    (first as Callable<*>?) to (second as CallbackExecutor.ExecutorCallback)
+                val callableFuture = first as Callable<*>?
+                val callback = second as CallbackExecutor.ExecutorCallback
                 val future = callback.owner
                 try {
                     // The callable's return value, null included, becomes the result; a null
@@ -202,8 +216,8 @@
 
             else -> {
                 // Reached for every opcode above 17 and for negative opcodes.
-                val (worker, innerFuture) =
-                    (first as ConstraintTrackingWorker) to (second as PendingResult<*>?)
+                val worker = first as ConstraintTrackingWorker
+                val innerFuture = second as PendingResult<*>?
                 synchronized(worker.h) {
                     // Testing i and resolving j both happen while h is held, so other code that
                     // synchronizes on h cannot run between the test and the resolution.
